The main screen checks stop once the VIP store's badge is visible on the Me tab. Nothing then switches from that VIP store to a plain one, so a badge that never goes away would pass. Cover the switch from a VIP store to a plain one and confirm that the workbench and the Me tab both drop the badge and follow the new store.

The store switcher case ends on the Me tab by comparing the shown store name and expecting ivStoreVip to be View.VISIBLE for the VIP store. That is the last thing it does, so no switch follows the moment when both tabs show a badge. A badge has two transitions, and the one left open here is the easier to get wrong: code that sets the view visible for a VIP store and has no branch for the other case looks right until someone moves to a plain store.

Take a Me tab that only ever turns its badge on. With s2002 as the VIP store, the present closing assertion reads VISIBLE, expects VISIBLE and passes, and the fault goes unseen. In the new case the same tab reads VISIBLE for s2002, and after the switch to s2001 it still reads VISIBLE where GONE is expected, so the case fails. A correct tab gives VISIBLE and then GONE and passes.

I prefer a separate test to a longer ending on the existing one. The existing case already finishes on the Me tab, and a third store choice there would make a failure harder to place. A case of its own can start straight from the VIP store and carry a name that says what broke. It resets the server data before making s2002 a VIP store, so s2001 should be plain whatever ran earlier; I take it that the reset clears VIP state, as its name suggests.

The order of steps matters. If the Me tab were first opened after the switch, its badge might simply never have been shown, and GONE would prove little. So the test visits the Me tab while the VIP store is chosen, asserts the badge there, returns to the workbench and only then switches. After the switch it checks the store id held by UserManager, the workbench badge, and groupVip, which should be visible again because a plain store can still become VIP. On the Me tab it checks the name as well as the badge, so a tab that failed to refresh at all is told apart from one that only forgot the badge.

The store presumably loads asynchronously after chooseStore returns, so reading the badge at once could catch the previous store's state. Both switches in the new case need the same wait, so I put it in a small private helper beside chooseStore that polls the workbench title for up to ten seconds and names the store in its failure message. chooseStore itself stays as it is, because its two existing calls are each already followed by their own wait on the title. One thing still to check on a run is that the badge settles together with the title; if it lags, the wait has to cover it too.

@@ -145,6 +145,33 @@
         // store chosen in the switcher.
         assertEquals("李家鞋铺", me.tvStoreName.getText().toString());
         assertEquals(View.VISIBLE, me.ivStoreVip.getVisibility());
+    }
+
+    @Test
+    public void switchingFromAVipStoreToAPlainOneTakesTheBadgeOffBothTabs() throws Exception {
+        ShopServer.reset();
+        Backstage.makeVip("s2002");
+        launchSignedIn();
+        StoreFragment workbench = workbench();
+
+        switchStore(workbench, "李家鞋铺");
+        assertEquals("the workbench has the badge", View.VISIBLE, workbench.ivStoreVip.getVisibility());
+        // The Me tab is opened before the switch too, so its badge has been shown and must go.
+        click("我的");
+        host.run(Duration.ofMillis(500));
+        assertEquals("the Me tab has the badge", View.VISIBLE, page(UserFragment.class).ivStoreVip.getVisibility());
+        click("工作台");
+        host.run(Duration.ofMillis(500));
+
+        switchStore(workbench, "明记服装店");
+        assertEquals("s2001", UserManager.getInstance().getStore().getId());
+        assertEquals("the workbench drops the badge", View.GONE, workbench.ivStoreVip.getVisibility());
+        assertEquals("the VIP entry is offered again", View.VISIBLE, workbench.groupVip.getVisibility());
+        click("我的");
+        host.run(Duration.ofMillis(500));
+        UserFragment me = page(UserFragment.class);
+        assertEquals("明记服装店", me.tvStoreName.getText().toString());
+        assertEquals("the Me tab drops the badge", View.GONE, me.ivStoreVip.getVisibility());
     }
 
     @Test
@@ -287,6 +314,13 @@
         host.chooseStore(name, "我创建的", "明记服装店", "我加入的", "李家鞋铺");
     }
 
+    /** Chooses the store and waits until the workbench's title carries its name. */
+    private void switchStore(StoreFragment workbench, String name) throws Exception {
+        chooseStore(name);
+        assertTrue("the workbench shows " + name, host.runUntil(Duration.ofSeconds(10),
+                () -> name.contentEquals(workbench.tvToolbarTitle.getText())));
+    }
+
     private <T extends Fragment> T page(Class<T> type) {
         return host.shown(type);
     }
